Every bind of an activity row does more work than it needs to. A fresh follow click listener is created each time a row is bound, and the thumbnail request is rebuilt even when the row already shows that same image. This hurts most after a follow or unfollow succeeds, because the whole list is then rebound at once. The follow-state update also walks the list in two copied loops. Scrolling and follow toggling should stay just as they behave now, but with less allocation and less image reloading per bind.

Today onRefreshView ends by calling btnFollow.setOnClickListener with a new lambda. That lambda captures the bound bean and the list, so each bind allocates a new listener object. The same bind also calls ivPhoto.setImageURI(Uri.parse(bean.getThumbnail())), which parses the address and hands the view a new image request even when it already shows that image. Binds are frequent while scrolling. A successful follow makes them heavier, because onNext ends with adapter.setDatas(listData), which rebinds every row. In a list of 20 rows, one tap therefore creates 20 new listeners and 20 new image requests, although only the button state of the author's rows changed.

For the listener, I want a single instance per holder that reads the row's current item when it is tapped. Each bind records the bean and list in fields, currentBean and currentList. The listener is installed on the first bind only, guarded by a followListenerSet flag. Later binds only update the two fields and return early. Setting the listener up in the constructor would also work, since onFindViews has already run there. But it would mean moving the whole click body out of onRefreshView. Keeping it in place behind a guard leaves that body where it is.

The async response needs care. The old lambda captured the bean of the bind that created it. Because each bind replaced the listener, a tap always acted on the latest bind's item. The new listener copies currentBean and currentList into locals, clicked and rows, the moment it runs. The observer's onNext then uses those snapshots, so a rebind between the tap and the response cannot change which author is updated. This matches the old behaviour. The locals need new names because a lambda in onRefreshView may not redeclare bean or listData.

For the image, the holder remembers the last thumbnail string it set, in shownThumbnail. setImageURI is called only when the new thumbnail differs. This is safe because the holder owns its view, and nothing else in the class sets an image on ivPhoto. A recycled holder bound to a different row sees a different string and loads as before. A null thumbnail still fails with a NullPointerException, as Uri.parse(null) did, so that case is unchanged. The avatar load through XImageLoader stays untouched, because I do not know whether that loader skips repeated requests.

In onNext the two loops were identical apart from the flag value, and each called listData.get(i) twice. I pick the flag inside the existing branch on the button text: 1 after "关注", 2 otherwise. Then one for-each pass sets it on every row whose userId matches. The button text changes before the list is touched, as it does now, and the toast on a false status stays as it is.

Take three rows by author "a" and two by author "b". Tapping follow on one of the "a" rows, with the button reading "关注", sets the text to "已关注". All three "a" rows get flag 1, the "b" rows keep theirs, and setDatas rebinds the list. Under the old lines that rebind allocates five listeners and issues five image requests. Under the new lines it allocates none and issues no image request for any row whose thumbnail is unchanged. Scrolling a recycled holder onto a new item still updates the text, status, button and image.

The constructor signature, the setDatas call and the click target all stay the same. ExperienceAdapter still builds the holder as new ExperienceHolder(context, parent, this, viewType). No comment becomes false except the one about replacing the listener on each bind, which I rewrite, and the loop comment, which I adjust to the single pass.

A test should pin down four things. Repeated binds keep the same listener instance. A tap after a rebind to a different row posts that row's user id. A follow updates every row of the author and no other row. A second bind with the same thumbnail does not call setImageURI again, while a different thumbnail does.

@@ -42,6 +42,16 @@
     SimpleDraweeView ivPhoto;
     Fragment fragment;
     /**
+     * Item and list of the latest bind; the single follow listener reads them when tapped.
+     */
+    ActivityBean currentBean;
+    List<ActivityBean> currentList;
+    boolean followListenerSet = false;
+    /**
+     * Thumbnail address this view currently shows, so a rebind of the same row skips reloading it.
+     */
+    String shownThumbnail;
+    /**
      * Holds the status of the last follow response; it is written only in onNext.
      */
     Boolean isFocusSuccess = false;
@@ -70,7 +80,13 @@
         // The passed list is the adapter's own reference, read at the bound position.
         final ActivityBean bean = listData.get(position);
         XImageLoader.getInstance(context).showImage(bean.getHeadPhoto(), ivHeadPhoto, R.mipmap.ic_default_portrait);
-        ivPhoto.setImageURI(Uri.parse(bean.getThumbnail()));
+        // A rebind of the same row (every follow rebinds the whole list) keeps the loaded image
+        // instead of parsing the address and building a new request again.
+        String thumbnail = bean.getThumbnail();
+        if (!thumbnail.equals(shownThumbnail)) {
+            shownThumbnail = thumbnail;
+            ivPhoto.setImageURI(Uri.parse(thumbnail));
+        }
         tvUserName.setText(bean.getUserName());
         tvActivityName.setText(bean.getActivityName());
         tvTime.setText(bean.getActivityTime());
@@ -102,11 +118,20 @@
                 btnFollow.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A new listener replaces the old one on each bind, so the bean captured here is the row's
-        // current item.
+        // Record what this row shows; the one listener below reads it at tap time, so it always
+        // acts on the row's current item without a new listener on each bind.
+        currentBean = bean;
+        currentList = listData;
+        if (followListenerSet) {
+            return;
+        }
+        followListenerSet = true;
         btnFollow.setOnClickListener(v -> {
+            // Taken at tap time so a rebind before the response cannot change the target row.
+            final ActivityBean clicked = currentBean;
+            final List<ActivityBean> rows = currentList;
             Map<String, String> map = new HashMap<>();
-            map.put("beFocusId", bean.getUserId());
+            map.put("beFocusId", clicked.getUserId());
             map.put("userId", MyApp.getCurrentUserId());
             MallModel mallModel = new MallModel();
             // The success and failure hooks are left empty; onNext does the work.
@@ -125,28 +150,26 @@
                 public void onNext(Object o) {
                     isFocusSuccess = BeanConvertor.getStatus(o);
                     if (isFocusSuccess) {
-                        String userId = bean.getUserId();
+                        String userId = clicked.getUserId();
                         // The direction comes from the visible button text: follow means the
                         // request just followed, and any other text means it unfollowed.
+                        int newFocus;
                         if (btnFollow.getText().toString().equals("关注")) {
                             btnFollow.setText("已关注");
-                            // The loop covers the whole list because one author may own several
-                            // rows, e.g. three rows with the same userId all become flag 1.
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i).getUserId().equals(userId)) {
-                                    listData.get(i).setCheckFocus(1);
-                                }
-                            }
+                            newFocus = 1;
                         } else {
                             btnFollow.setText("关注");
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i).getUserId().equals(userId)) {
-                                    listData.get(i).setCheckFocus(2);
-                                }
+                            newFocus = 2;
+                        }
+                        // One pass covers the whole list because one author may own several
+                        // rows, e.g. three rows with the same userId all get the new flag.
+                        for (ActivityBean row : rows) {
+                            if (row.getUserId().equals(userId)) {
+                                row.setCheckFocus(newFocus);
                             }
                         }
                         //添加完成后刷新list UI
-                        adapter.setDatas(listData);
+                        adapter.setDatas(rows);
                     } else {
                         // Reached when the response status is false; the button text stays
                         // unchanged.
